ShowResourceServlet's replies are unreliable when they are not simply the resource. If an implementation fails while producing the body, the error text is sent down the same stream after whatever was already written, so the client gets a mixture or no message at all. A successful op=reset is reported under the "打开资源有问题" heading, and an exception without text shows as "null".

A client should get either the resource or one readable message, never both. If part of the body has already left, the request must fail rather than look complete. A reset should answer just "重置成功", and textless exceptions should show their class name.

The catch block in doPost has two ways to tell the client about a failure, and which one runs depends on whether os has been assigned. Before that point the message goes through resp.getWriter(), which works. After that point it goes through os.println on the stream the implementation was already writing to. The second way is the weak one, and it is the one that runs when impl.process fails, which is where most real failures probably happen: a missing file, a broken image, a query that dies halfway.

There are two faults in that branch. The first is that nothing discards what process has already written. Whatever sits in the response buffer stays there, and the message is meant to land behind it. The second is that ServletOutputStream.println takes Latin-1 text. The standard base class checks every character and throws CharConversionException for anything outside that range, and the message begins with 打. Some containers override the print methods and encode the text themselves, so the result depends on the server, but neither result is good.

Take a request with rt=res whose implementation reports image/png, writes 300 bytes and then throws an Exception with the message 文件不存在. Under the present lines the content type is switched to text/html;charset=UTF-8, the 300 bytes stay in the buffer, and println is called. With the base class behaviour it throws at the first character, the finally block closes the stream, and the client probably receives 300 bytes of PNG labelled as HTML with no explanation. With a container that encodes the text, the client gets the same 300 bytes followed by the message. Under the new lines the buffer is cleared first and the body is exactly 打开资源有问题:, a newline, and 文件不存在.

The servlet API already offers what is needed. Until the response is committed, resetBuffer drops the buffered body and leaves the status and headers alone, and setContentType can still replace the resource's type. So the catch block has three cases: the stream was never obtained, it was obtained and nothing has been sent, or it was obtained and the response is committed. The first two end in the same message, and only the third needs a different answer.

I consider collecting the whole body in a ByteArrayOutputStream and copying it over only once process succeeds. That would remove the third case, but it holds every resource in memory, and a servlet that serves arbitrary resources may well serve large ones. It also changes the type handed to process, which receives a ServletOutputStream today; I would have to check what the ShowResources interface declares before relying on that. The container's own buffer gives the same guarantee for small bodies at no cost.

For a committed response there is no honest message left to send. Some bytes of the resource are already with the client, under the resource's content type, and any text behind them only corrupts the file further. Ending the response normally is just as misleading, because a truncated download then looks finished. So I let the exception leave doPost. An IOException goes out as it is, so a container that treats a client disconnect specially can still recognise it. Anything else is wrapped in a ServletException that names the resource type and keeps the cause.

That only works if the finally block cooperates. It calls IOUtils.closeOutputStream(os) unconditionally, and closing the stream would finish the body properly before the container ever sees the exception. A local flag, aborted, marks that single case and skips the close. The container still owns the stream and probably drops the connection when a servlet throws after commitment, which is the signal a client needs. In every other case the stream is closed as before.

One limit remains. If an implementation closes the stream itself on the way out and then throws, the response is already committed and complete from the container's point of view. The new lines then throw as well, which at least hands the failure to the container, but the client may have seen a normal ending. The servlet cannot repair that, and implementations that do so would need to be looked at separately.

The reset path has the same confusion in a milder form. With op=reset the code calls impl.reset() and then throws an Exception holding 重置成功, simply to reach the code that prints text. The reply is therefore 打开资源有问题: followed by 重置成功, a success announced as a problem, and it is debug-logged as 打开资源异常 too. Under the new lines the same request answers 重置成功 alone and returns. The comparison stays equalsIgnoreCase, so RESET behaves the same way. If reset() itself throws, that is a genuine failure and still goes out under the problem heading. Anyone searching the reply for 重置成功 still finds it.

The last piece is exceptions with no message. A NullPointerException often has a null message, and escapeHtml hands null straight back, so string concatenation prints the word null after the heading. That tells the reader nothing. Falling back to the class name gives java.lang.NullPointerException in that place, which is at least something to search for. The result still passes through escapeHtml, as every other failure text does.

With the output stream used in every case, the writer branch has no reason to exist. I encode the text as UTF-8 explicitly and write bytes, which gives the same body as the writer did under text/html;charset=UTF-8 and does not depend on how a container implements println. It also avoids asking for a writer after the stream has been obtained, which the API forbids. One small method sets the type and writes the bytes, so the reset answer and the failure message cannot drift apart in type or encoding.

I check resp.isCommitted() only when os is not null. If the stream was never obtained, this servlet has not written any of the resource, so a failure such as a missing rt should keep producing its message as it does now. For the same reason resetBuffer runs only when the stream had already been handed out: the failure before that point has nothing of ours to throw away. I also leave the status alone. Message replies do not set an error status now, and switching to 404 or 500 would be a separate decision that clients might notice.

Nothing public changes: TYPE, getImpl, doPost and doGet keep their signatures, and the new members are private. The web application's screen test mounts this servlet at /showResource.do with an init parameter named res, and that registration keeps working because configuration is untouched. A resource that is produced without an exception goes through the same calls in the same order, with the content type still set before the stream is obtained.

Tests should pin down each outcome with a small stub implementation. One writes a few bytes and throws, and the body must equal the message exactly, with none of the earlier bytes and an HTML type. One writes, flushes and then throws, and doPost must let an exception out, with an IOException arriving unwrapped and another type arriving as the cause of a ServletException; the stream must not have been closed. One request with op=reset must answer exactly 重置成功. One exception without a message must show its class name and not null. A normal resource should come back byte for byte with its own content type.

@@ -3,15 +3,17 @@
  * name to an implementation class name, and getImpl instantiates that class on first use, caching
  * it when the implementation reports itself as a singleton. doPost collects the request parameters
  * into a map, then asks the implementation for the content type and for the body on the response
- * stream. Any exception, including an unknown rt, becomes a short HTML-escaped text message. GET
- * is handled the same as POST.
+ * stream. The client receives either the resource or one short text message, never a mixture: an
+ * exception, including an unknown rt, discards the buffered part of the resource and becomes an
+ * HTML-escaped message, and op=reset is answered with a plain confirmation. Once part of the
+ * resource has been sent, an exception is passed on to the container instead. GET is handled the
+ * same as POST.
  */
 package eb.service.web;
 
 import eb.io.IOUtils;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,15 @@
      * names.
      */
     public static final String TYPE = "rt";
+    /**
+     * Encoding of the text messages. They are written as bytes, because the print methods of
+     * ServletOutputStream are only meant for ISO 8859-1 text.
+     */
+    private static final String MESSAGE_CHARSET = "UTF-8";
+    /**
+     * Content type of the text messages; it replaces the one of a resource that failed.
+     */
+    private static final String MESSAGE_CONTENT_TYPE = "text/html;charset=" + MESSAGE_CHARSET;
     
     // <资源类型, 实例>
     private static Map<String,ShowResources> mImpl = 
@@ -99,6 +110,18 @@
         }
     }
     
+    /**
+     * Answers with exactly one of these:
+     * <ul>
+     * <li>the resource, under the content type named by its implementation;</li>
+     * <li>the confirmation of op=reset;</li>
+     * <li>a failure message, as long as nothing of the resource has been sent.</li>
+     * </ul>
+     *
+     * @throws ServletException if the implementation fails after part of the resource was sent
+     * @throws IOException if that failure is itself an IOException, or if a message cannot be
+     *         written
+     */
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
@@ -113,6 +136,8 @@
         }
         
         ServletOutputStream os = null;
+        // Set when the resource broke off after part of it had been sent.
+        boolean aborted = false;
         try {
             String rt = mParam.get(TYPE);
             if(rt == null){
@@ -121,11 +146,13 @@
             ShowResources impl = this.getImpl(rt);
             
             String op = mParam.get("op");
-            // op=reset calls reset and then throws, so the "重置成功" message reaches the client
-            // through the error output below instead of a resource.
+            // op=reset is answered with a confirmation instead of a resource. If reset itself
+            // throws, the failure is reported below like any other.
             if("reset".equalsIgnoreCase(op)){
                 impl.reset();
-                throw new Exception("重置成功"); 
+                os = resp.getOutputStream();
+                writeMessage(resp, os, "重置成功");
+                return;
             }
             
             if(impl == null){
@@ -136,26 +163,36 @@
             // process; PathShowResource relies on that order to pass its path.
             resp.setContentType(impl.getContentType(mParam));
             os = resp.getOutputStream(); 
+            // The body collects in the response buffer first. Until that is full or flushed nothing
+            // is sent, and a failure in process can still be replaced by a message.
             impl.process(mParam, os);
         } catch (Exception e) {
             if(log.isDebugEnabled()){
                 log.debug("打开资源异常", e);
             }
-            resp.setContentType("text/html;charset=UTF-8");
-            // If the output stream was never obtained, the message goes through the writer. Once
-            // the stream is obtained, getWriter can no longer be used, so the message is printed
-            // onto the same stream.
             if(os == null){
-                resp.setContentType("text/html;charset=UTF-8");
-                PrintWriter toClient = resp.getWriter();
-                toClient.write("打开资源有问题:\n"+ escapeHtml(e.getMessage()));
-                toClient.close();
+                // Nothing of the resource has been written yet.
+                os = resp.getOutputStream();
+            }else if(resp.isCommitted()){
+                // Part of the resource is already with the client, so a message would only end up
+                // inside it. The container gets the exception and can break off the response.
+                aborted = true;
+                if(e instanceof IOException){
+                    throw (IOException) e;
+                }
+                throw new ServletException("资源输出中断:"+mParam.get(TYPE), e);
             }else{
-                os.println("打开资源有问题:\n"+ escapeHtml(e.getMessage()));
-            }
+                // Drops what process has written so far; the message takes its place.
+                resp.resetBuffer();
+            }
+            writeMessage(resp, os, "打开资源有问题:\n"+ escapeHtml(describe(e)));
             
         }finally{
-            IOUtils.closeOutputStream(os);
+            // Closing an aborted response would end its body normally and make the part already
+            // sent look like the whole resource.
+            if(!aborted){
+                IOUtils.closeOutputStream(os);
+            }
         }
         
     }
@@ -171,6 +208,28 @@
                 .replace(">", "&gt;").replace("\"", "&quot;");
     }
     
+    /**
+     * Writes a text message as the body of the response. The caller escapes any part of the
+     * message that does not come from this class, and closes the stream.
+     */
+    private static void writeMessage(HttpServletResponse resp, ServletOutputStream os,
+            String message) throws IOException {
+        resp.setContentType(MESSAGE_CONTENT_TYPE);
+        os.write(message.getBytes(MESSAGE_CHARSET));
+    }
+    
+    /**
+     * Returns the text that explains a failure to the client: the message of the exception, or its
+     * class name when it has none, as is common for a NullPointerException.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if(message == null){
+            return e.getClass().getName();
+        }
+        return message;
+    }
+    
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
